The Systems view helpers can resolve a system (host) from only one selected object at a time, and that path always falls back to a lookup dialog when nothing is found. Handlers that act on a multi-selection, such as refreshing or removing several nodes, cannot find out which systems the selection touches, or group the nodes by system, without calling the prompting path once per node. They need a way to resolve the systems behind a whole selection without any dialog. They also need a shared way to get the system of the first selected node.

Today the class offers two kinds of help. The selection readers (`getFirstSelectedTreeNode`, `getSelectedTreeNodes`, `getFirstSelectedDataObject`, `getSelectedDataObjects`) turn the current tree selection into nodes or data objects. `getSystemFrom(Object)` then turns one object into an `IPDHost`. It unwraps a `SystemsTreeNode` to its data object or a `PDEventNode` to its system. It returns the object if it is an `IPDHost`, or asks an `IHostProvider` for its system. In every other case, including null, it opens a `SystemLookupDialog` and returns whatever the user picks, or null on cancel.

That second half is the gap. The only way from the selection to a host goes through the interactive `getSystemFrom`. A handler working on many nodes would have to call it per node, and each node whose data object is not host-related raises its own dialog. There is also no non-interactive way to learn that an object has no system at all. The dialog fallback is fused into the type checks. The check-connection handler already spells out the single-node case by hand: it reads the first selected data object and passes it to `getSystemFrom`. That pattern will repeat in other handlers.

So I want three things. First, a non-interactive resolver that applies the same unwrapping and type checks but returns null instead of prompting. Second, selection-level helpers that use it to give the distinct systems behind the selection and the selected nodes grouped by system. Third, a one-call form of the first-node lookup that the check-connection handler does by hand.

For the resolver I first pull the unwrapping step out of `getSystemFrom` into a private `unwrapSelected(Object)`. It does exactly what the two leading branches do today: a tree node becomes its data object, an event node becomes its `getSystem()`, anything else passes through. The new public `findSystemFor(Object)` unwraps, returns an `IPDHost` as it is, asks an `IHostProvider` for its system, and otherwise returns null. `getSystemFrom` keeps its own three-way branch on the unwrapped object and does not call `findSystemFor`.

The reason it keeps its own branch is subtle but matters. In the present code an `IHostProvider` whose `getSystem()` returns null makes `getSystemFrom` return null without a dialog. Only objects that are neither hosts nor providers reach the dialog. If I rewrote `getSystemFrom` as "try `findSystemFor`, and prompt if it gave null", a provider with no system would suddenly prompt. That would change what the check-connection handler sees. Keeping the branch structure keeps that case exactly as it is. The only change inside the method is that the dialog block moves into a private `promptForSystem(Object)`. The helper keeps the same dialog, the same `Dialog.OK` test and the same trace text, "User cancelled selecting a system. Object was: " followed by the object.

For the selection-level helpers I build on `getSelectedTreeNodes`. It already filters the tree selection down to `SystemsTreeNode`s in selection order and gives an empty list for a non-tree selection. `getSelectedTreeNodesBySystem(ExecutionEvent)` walks those nodes and calls `findSystemFor` on each. It puts each node in a `LinkedHashMap` keyed by its system, so both the order of systems (first appearance) and the order of nodes within a system follow the selection. Nodes without a system are skipped and traced, not prompted for. A batch action should not stop to ask about every folder or label node. `getSelectedSystems(ExecutionEvent)` is then just the key set copied into an `ArrayList`.

I use an explicit get-then-put rather than `computeIfAbsent`. The file elsewhere uses explicit loops and explicit type arguments, and the helper does not need anything newer than what is already there.

Grouping uses the map's key equality, so two nodes count as the same system only if their `IPDHost` objects are equal. The host objects are probably shared instances from the host registry, so identity equality already does the right thing. If some host type overrides `equals`, grouping follows that definition. Either way it is the natural meaning of "same system".

`getFirstSelectedSystem(ExecutionEvent)` is deliberately the interactive one. It passes the first selected data object, which may be null, to `getSystemFrom`. That is exactly what the check-connection handler does today, so it keeps the dialog fallback and the null-on-cancel result. I document that difference from the multi-selection forms, and I extend the class comment, which today speaks only of null events and unsuitable selections. It now says that single-object resolvers may prompt while multi-selection ones never do. The `getSystemFrom` comment also points to the non-prompting alternative.

Take an example. The selection holds three tree nodes. Node A's data object is host H1. Node B's data object is an `IHostProvider` for H1. Node C's data object is a plain grouping object with no host. Today a handler that loops with `getSystemFrom` gets H1 for A and H1 for B, then opens a lookup dialog for C. It also has to remove the duplicate H1 itself. With the new helpers, `getSelectedSystems` returns the one-element list [H1] without any dialog, and `getSelectedTreeNodesBySystem` returns H1 mapped to [A, B], with C left out and traced.

A second example covers the empty case. With a non-tree selection, or a tree selection holding no `SystemsTreeNode`, `getSelectedTreeNodes` gives an empty list. The new helpers then return an empty map and an empty list, and `getSelectedSystems` traces that no system could be determined. Callers decide what to do, in line with `getSelectedDataObjects`. In the same situation `getFirstSelectedSystem` passes null to `getSystemFrom`, which falls into the dialog branch just as the check-connection handler's code does now.

Other edge cases. A `PDEventNode` is never a tree selection element here, so its unwrapping only matters for direct calls to `findSystemFor` and `getSystemFrom`. There it still yields the event node's system. If that system is null, `findSystemFor` returns null and `getSystemFrom` prompts, which is unchanged. An `IHostProvider` that returns null is treated as having no system by the multi-selection helpers, so its node is skipped. A null event throws `NullPointerException` at once in every new public method, matching the class's stated rule.

The new code needs `LinkedHashMap` and `Map` imported from `java.util`. The existing callers use `getFirstSelectedTreeNode`, `getSelectedTreeNodes`, `getFirstSelectedRseNode`, `getFirstSelectedDataObject` and `getSystemFrom`. All keep their signatures and behaviour, so every existing call compiles and returns the same thing.

A test should pin down several things. `findSystemFor` never opens a dialog and returns null for a provider without a system. `getSystemFrom` still returns null without prompting in that same case. Grouping keeps selection order and merges nodes that resolve to the same host. Nodes without a system are absent from both multi-selection results. An empty or non-tree selection gives empty results. A null event throws.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,6 +28,10 @@
  * Static helpers for reading the Systems tree selection from a command event. A null event throws
  * NullPointerException at once. An unsuitable selection gives null or an empty list instead of
  * throwing.
+ * <p>
+ * Helpers that resolve the system (host) behind a selection come in two forms. The single-object
+ * forms fall back to asking the user to choose a system. The multi-selection forms never prompt;
+ * nodes from which no system can be determined are left out of their results.
  */
 public final class PDTreeHandlerUtil {
 
@@ -124,6 +130,19 @@
 	}
 
 	/**
+	 * Gets the system of the first selected tree node in the provided event. This resolves the
+	 * first selected data object with {@link #getSystemFrom(Object)}, so when no system can be
+	 * determined (including when nothing suitable is selected) the user is asked to choose one.
+	 *
+	 * @param event the event to get the selection from
+	 * @return the determined {@link IPDHost}, or null if the user cancelled
+	 */
+	public static IPDHost getFirstSelectedSystem(ExecutionEvent event) {
+		Objects.requireNonNull(event,"Event must not be null");
+		return getSystemFrom(getFirstSelectedDataObject(event));
+	}
+
+	/**
 	 * Gets the data objects from the selected tree Nodes from the provided
 	 * event.
 	 *
@@ -161,6 +180,56 @@
 	}
 
 	/**
+	 * Groups the selected tree nodes of the provided event by the system they belong to. The
+	 * system of each node is resolved with {@link #findSystemFor(Object)}, so the user is never
+	 * prompted. Nodes from which no system can be determined are left out. Systems appear in the
+	 * order of their first selected node, and nodes keep their selection order.
+	 *
+	 * @param event the event to get the selection from
+	 * @return the selected nodes keyed by system, empty if no system could be determined
+	 */
+	public static Map<IPDHost, List<SystemsTreeNode>> getSelectedTreeNodesBySystem(ExecutionEvent event) {
+		Objects.requireNonNull(event,"Event must not be null");
+		Map<IPDHost, List<SystemsTreeNode>> nodesBySystem = new LinkedHashMap<IPDHost, List<SystemsTreeNode>>();
+
+		for (SystemsTreeNode node : getSelectedTreeNodes(event)) {
+			IPDHost system = findSystemFor(node);
+			if (system == null) {
+				// Batch actions must not stop to ask about every node without a system.
+				PDLogger.get(PDTreeHandlerUtil.class).trace("No system for selected node: " + node);
+				continue;
+			}
+			List<SystemsTreeNode> nodes = nodesBySystem.get(system);
+			if (nodes == null) {
+				nodes = new ArrayList<SystemsTreeNode>();
+				nodesBySystem.put(system, nodes);
+			}
+			nodes.add(node);
+		}
+
+		return nodesBySystem;
+	}
+
+	/**
+	 * Gets the distinct systems behind the selected tree nodes of the provided event, in the
+	 * order of their first selected node. The user is never prompted; nodes from which no
+	 * system can be determined are ignored.
+	 *
+	 * @param event the event to get the selection from
+	 * @return the distinct selected systems, empty if none could be determined
+	 */
+	public static List<IPDHost> getSelectedSystems(ExecutionEvent event) {
+		Objects.requireNonNull(event,"Event must not be null");
+		List<IPDHost> systems = new ArrayList<IPDHost>(getSelectedTreeNodesBySystem(event).keySet());
+
+		if (systems.isEmpty()) {
+			PDLogger.get(PDTreeHandlerUtil.class).trace("No system could be determined from the selection");
+		}
+
+		return systems;
+	}
+
+	/**
 	 * Gets the active PD Systems View and checks it is available.
 	 *
 	 * @param event the event to get the active view from
@@ -187,6 +256,7 @@
 	 * or the resulting data object is extracted from the selected Node
 	 * if it is an object from which a system can be determined.
 	 * If no host can be found, the user may browse for a host.
+	 * Use {@link #findSystemFor(Object)} to resolve a host without ever prompting.
 	 *
 	 * @param o
 	 *            selected {@link Object}, {@link SystemsTreeNode}, or {@link PDEventNode}
@@ -195,11 +265,7 @@
 	public static IPDHost getSystemFrom(Object o) {
 		// A tree node is unwrapped to its data object, and an event node to its resolved system,
 		// which may be null. Both then pass through the type checks below.
-		if( o instanceof SystemsTreeNode) {
-			o = ((SystemsTreeNode)o).getDataObject();
-		} else if( o instanceof PDEventNode) {
-			o =  ((PDEventNode)o).getSystem();
-		}
+		o = unwrapSelected(o);
 
 		if( o instanceof IPDHost) {
 			return (IPDHost)o;
@@ -208,13 +274,59 @@
 		} else { // try lookup in host view
 			// Fallback for anything that yields no host, including null: the user is asked to
 			// choose one. Callers must expect a dialog here and a null return on cancel.
-			SystemLookupDialog dialog = new SystemLookupDialog();
-			if (dialog.open() == Dialog.OK) {
-				return dialog.getSelectedHost();
-			} else {
-				PDLogger.get(PDTreeHandlerUtil.class).trace("User cancelled selecting a system. Object was: "+o);
-			}
-		}
+			return promptForSystem(o);
+		}
+	}
+
+	/**
+	 * Determines the host of the given object without prompting the user. A
+	 * {@link SystemsTreeNode} or {@link PDEventNode} is unwrapped as in
+	 * {@link #getSystemFrom(Object)}.
+	 *
+	 * @param o
+	 *            selected {@link Object}, {@link SystemsTreeNode}, or {@link PDEventNode}
+	 * @return the determined {@link IPDHost}, or null if none can be determined, including when
+	 *         an {@link IHostProvider} has no system
+	 */
+	public static IPDHost findSystemFor(Object o) {
+		Object data = unwrapSelected(o);
+
+		if (data instanceof IPDHost) {
+			return (IPDHost) data;
+		} else if (data instanceof IHostProvider) {
+			return ((IHostProvider) data).getSystem();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Unwraps a tree node to its data object and an event node to its system, which may be null.
+	 * Any other object is returned unchanged.
+	 */
+	private static Object unwrapSelected(Object o) {
+		if (o instanceof SystemsTreeNode) {
+			return ((SystemsTreeNode) o).getDataObject();
+		} else if (o instanceof PDEventNode) {
+			return ((PDEventNode) o).getSystem();
+		}
+
+		return o;
+	}
+
+	/**
+	 * Asks the user to choose a system.
+	 *
+	 * @param o the object no system could be determined from, used for tracing only
+	 * @return the chosen host, or null if the user cancelled
+	 */
+	private static IPDHost promptForSystem(Object o) {
+		SystemLookupDialog dialog = new SystemLookupDialog();
+		if (dialog.open() == Dialog.OK) {
+			return dialog.getSelectedHost();
+		}
+
+		PDLogger.get(PDTreeHandlerUtil.class).trace("User cancelled selecting a system. Object was: "+o);
 		return null;
 	}
 
